The player view always sends Gemius measurement once the config names a Gemius server host, identifier and player id. Apps have no way to switch this off at runtime, for example when a user withdraws consent to audience measurement. They also cannot keep the sender from being created until consent is given. Callers need a public switch on the view that turns Gemius tracking off and on at any time. While it is off, nothing reaches Gemius. The app's own player listener must keep getting every event, and views that never use the switch must behave as they do now.

Today `initialize(config, playerListener, okHttpClient)` builds `serverConfigured` from three `TextUtils.isEmpty` checks. When it is true and no sender exists yet, it creates a `GemiusPlayerEventSender` and calls `onCreate(null)` on it. It then hands that sender to the dispatcher through `setGemiusListener`. From then on every callback that has a measurement counterpart goes to the sender: `onVideoStarted` calls `onStartPlaying()` and logs `EventType.PLAY`, `onVideoPaused` logs `PAUSE`, and `release()` begins with `logCloseEvent()`. The only input that decides whether measurement happens is the config. Nothing at runtime can stop it.

That is the gap. A consent decision usually comes from the app, not from the player config. It can also change while a view is alive. The app can only withhold the Gemius values from the config before `initialize`. Once the sender exists it cannot be silenced short of calling `release()`, and that also cuts off the app's own listener.

The dispatcher already has the right shape for a switch. Both targets are kept non-null by replacing null with null objects, and every callback that logs to Gemius calls `gemiusListener.something()` without checks. So the cheapest way to mute Gemius is to change which object sits in the dispatcher's `gemiusListener` field. The forwarding methods stay as they are. I split the dispatcher's state in two. `configuredGemiusListener` remembers what the view handed in. `gemiusListener` stays the active target, and a small private `updateActiveGemiusListener()` derives it from the configured listener and a new `gemiusTrackingEnabled` flag. `setGemiusListener` now stores into the configured slot and recomputes. A new package-private `setGemiusTrackingEnabled(boolean)` stores the flag and recomputes. None of the callbacks from `onPlayerCreated` down to `showMessage` need to change. That matters, because a per-callback `if (enabled)` would have to be repeated in about a dozen places and would be easy to miss in the next callback someone adds.

I also considered muting at the sender level, by passing the flag into `GemiusPlayerEventSender`. That class lives elsewhere and its interface is not this view's to reshape. The dispatcher is private to this view and is where routing decisions already live, so the switch belongs there.

On the view, I add public `setGemiusTrackingEnabled(boolean)` and `isGemiusTrackingEnabled()`, backed by a field that defaults to `true`. With that default, `PlayerActivity`, `PlayerFragment` and `PlayerController` keep calling `initialize(..., listener, okHttpClient)` and `release()` and get exactly today's behaviour. The setter stores the flag and, while the dispatcher exists, passes it on. The dispatcher is created in the field initializer, so calling the setter before the first `initialize` already reaches it. The flag then survives the later `setGemiusListener` call, because that call only replaces the configured slot.

Muting is not the whole consent story. Today the sender is built and `onCreate(null)` runs as soon as the config is complete, and that step may already talk to the measurement library. So I make creation depend on the flag too. The creation block moves into a private `createGemiusListenerIfNeeded(PlayerConfig)`. That method keeps the same three `TextUtils.isEmpty` checks and the `gemiusListener == null` guard, and adds `gemiusTrackingEnabled` to the condition. `initialize` calls it where the block used to be.

Moving creation behind the flag raises a new question: what happens when tracking is switched on after `initialize` ran while it was off? Then no sender exists, and the config is no longer at hand. So the view keeps a `lastConfig` field, set at the top of that part of `initialize`. When `setGemiusTrackingEnabled(true)` finds no sender but has a `lastConfig`, it calls the same helper. If a sender results, it registers the sender on the dispatcher before setting the flag. If the config never named a server, the helper creates nothing and the dispatcher's configured slot stays a `NullGemiusPlayerListener`. Enabling then changes nothing, which is correct.

One example with host, identifier and player id all set. Suppose the app calls `setGemiusTrackingEnabled(false)` and then `initialize(config, listener, client)`. Today no switch exists, the sender is created, `onCreate(null)` runs, and the first `onVideoStarted(info)` calls `onStartPlaying()` and logs `PLAY`. Under the new lines `serverConfigured` is true but `gemiusTrackingEnabled` is false, so `gemiusListener` stays null and the dispatcher receives a null object. `onVideoStarted(info)` reaches only the app's listener. If the app later calls `setGemiusTrackingEnabled(true)`, the helper builds the sender from `lastConfig`, the dispatcher stores it, and the next `onVideoPaused(info)` logs `PAUSE` through it.

A second example: tracking starts on, the sender is created, and the app switches tracking off mid-playback. The dispatcher's active listener becomes a fresh `NullGemiusPlayerListener`, so `onVideoStartBuffering` and the rest go only to the app's listener. The view still holds the sender, and `initialize` never replaces an existing one. Switching back on therefore restores the same instance through `updateActiveGemiusListener()`, and no second `onCreate(null)` runs.

I considered sending `logCloseEvent()` at the moment tracking is switched off, so the measured session is closed cleanly. I decided against it. The view keeps the sender for reuse, and re-enabling would then feed play and pause events into a session that was already closed. Going silent is the conservative choice. The trade-off is that the dispatcher's `release()` now logs the close event only when tracking is on at that moment. When it is off, the active listener is already a null object and nothing goes out. That is what a withdrawn consent should mean. I update the comment there to say so, and `release()` also resets `configuredGemiusListener` so nothing stale survives. The view's own `release()` clears `lastConfig` next to `gemiusListener`. After release the view's setter only stores the flag, because `eventDispatcher` is null by then.

There are edge cases I accept. A sender created mid-video never saw `onPlayerConfigProvided` or `logNewEvent` for the current item. It is constructed with the config, so measurement should probably be whole again from the next item. The helper still only runs from this view, so the `gemiusListener == null` guard keeps "once per view" true. If a caller passes the dispatcher itself as its listener, `initialize` skips wiring as before, and the setter registers a sender only when it has just created one. The comment beside the wiring and the file header both describe the sender's existence in terms of the config alone, and I reword them to mention the flag.

A test should pin several things. With the flag off before `initialize`, no `GemiusPlayerEventSender` is constructed and `onCreate` is never called. Switching the flag on afterwards constructs exactly one sender and routes the next `PLAY` to it. Switching off and on again reuses that same sender. `release()` while tracking is off sends no close event. With a config missing any of the three values, enabling never creates a sender. In every case the app's `PlayerListener` receives all callbacks regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Player view that puts an event dispatcher between the base player and the caller's listener.
  * initialize() hands the dispatcher to the base class as its listener. When the config gives a
- * Gemius server host, identifier and player id, it also creates a Gemius event sender, once per
- * view. The dispatcher forwards every player event to the caller's listener and logs selected ones
+ * Gemius server host, identifier and player id and Gemius tracking is enabled, it also creates a
+ * Gemius event sender, once per view. Tracking can be switched off and on at any time; while it
+ * is off no event reaches the sender. The dispatcher forwards every player event to the caller's
+ * listener and logs selected ones
  * to the Gemius listener, replacing null targets with null-object listeners so forwarding needs no
  * checks. release() logs a close event, resets and drops the dispatcher, then releases the base
  * view.
@@ -38,6 +40,17 @@
      * Once created, it is kept across later initialize() calls instead of being replaced.
      */
     private GemiusPlayerListener gemiusListener;
+    /**
+     * Whether Gemius measurement may run. While false no sender is created and the dispatcher
+     * routes Gemius events to a null object. Defaults to true, so views that never touch it behave
+     * as before.
+     */
+    private boolean gemiusTrackingEnabled = true;
+    /**
+     * The config from the last initialize() call, kept so that enabling tracking later can still
+     * create the sender. Cleared by release().
+     */
+    private PlayerConfig lastConfig;
 
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,25 +81,55 @@
 
         listener = playerListener;
 
+        lastConfig = config;
+        createGemiusListenerIfNeeded(config);
+
+        // The dispatcher has no equals override, so this is an identity check. It skips wiring
+        // when the caller passed the dispatcher itself, which would otherwise forward events to
+        // itself.
+        if (!eventDispatcher.equals(playerListener)) {
+            // When the server is not configured, or tracking was off when the view was first
+            // initialized, the sender is still null here and becomes a NullGemiusPlayerListener.
+            // The dispatcher's own flag keeps an existing sender muted while tracking is off.
+            eventDispatcher.setGemiusListener(gemiusListener);
+            eventDispatcher.setListener(playerListener);
+        }
+    }
+
+    /**
+     * Turns Gemius measurement on or off, for example when the user withdraws or grants consent.
+     * While it is off no event reaches the Gemius server; the caller's listener still gets every
+     * event. Turning it on creates the sender if the last config named a Gemius server and none
+     * exists yet. After release() the flag is only stored.
+     */
+    public void setGemiusTrackingEnabled(boolean enabled) {
+        gemiusTrackingEnabled = enabled;
+        if (eventDispatcher == null) {
+            return;
+        }
+        if (enabled && gemiusListener == null && lastConfig != null) {
+            createGemiusListenerIfNeeded(lastConfig);
+            if (gemiusListener != null) {
+                eventDispatcher.setGemiusListener(gemiusListener);
+            }
+        }
+        eventDispatcher.setGemiusTrackingEnabled(enabled);
+    }
+
+    public boolean isGemiusTrackingEnabled() {
+        return gemiusTrackingEnabled;
+    }
+
+    private void createGemiusListenerIfNeeded(PlayerConfig config) {
         // All three values must be non-empty. TextUtils.isEmpty also treats null as empty, so a
         // missing value disables the sender.
         boolean serverConfigured =
                 !TextUtils.isEmpty(config.getGemiusServerHost())
                         && !TextUtils.isEmpty(config.getGemiusIdentifier())
                         && !TextUtils.isEmpty(config.getGemiusPlayerId());
-        if (serverConfigured && gemiusListener == null) {
+        if (serverConfigured && gemiusTrackingEnabled && gemiusListener == null) {
             gemiusListener = new GemiusPlayerEventSender(getContext(), config, this);
             gemiusListener.onCreate(null);
-        }
-
-        // The dispatcher has no equals override, so this is an identity check. It skips wiring
-        // when the caller passed the dispatcher itself, which would otherwise forward events to
-        // itself.
-        if (!eventDispatcher.equals(playerListener)) {
-            // When the server is not configured, the sender is still null here and becomes a
-            // NullGemiusPlayerListener.
-            eventDispatcher.setGemiusListener(gemiusListener);
-            eventDispatcher.setListener(playerListener);
         }
     }
 
@@ -99,6 +142,7 @@
         }
         eventDispatcher = null;
         gemiusListener = null;
+        lastConfig = null;
         super.release();
     }
 
@@ -109,7 +153,13 @@
     private static final class PlayerEventDispatcher implements PlayerListener {
 
         private PlayerListener listener = new NullPlayerListener();
+        /**
+         * The target of Gemius events: the configured listener while tracking is on, a
+         * NullGemiusPlayerListener while it is off.
+         */
         private GemiusPlayerListener gemiusListener = new NullGemiusPlayerListener();
+        private GemiusPlayerListener configuredGemiusListener = gemiusListener;
+        private boolean gemiusTrackingEnabled = true;
 
         final void setListener(PlayerListener listener) {
             if (listener == null) {
@@ -121,18 +171,34 @@
 
         final void setGemiusListener(GemiusPlayerListener gemiusListener) {
             if (gemiusListener == null) {
-                this.gemiusListener = new NullGemiusPlayerListener();
+                this.configuredGemiusListener = new NullGemiusPlayerListener();
             } else {
-                this.gemiusListener = gemiusListener;
+                this.configuredGemiusListener = gemiusListener;
+            }
+            updateActiveGemiusListener();
+        }
+
+        final void setGemiusTrackingEnabled(boolean enabled) {
+            gemiusTrackingEnabled = enabled;
+            updateActiveGemiusListener();
+        }
+
+        private void updateActiveGemiusListener() {
+            if (gemiusTrackingEnabled) {
+                gemiusListener = configuredGemiusListener;
+            } else {
+                gemiusListener = new NullGemiusPlayerListener();
             }
         }
 
         final void release() {
             // The close event is logged through the current Gemius listener before both targets
-            // are swapped for null objects, so any later events are dropped.
+            // are swapped for null objects, so any later events are dropped. While tracking is
+            // off the current listener is already a null object, so no close event is sent.
             gemiusListener.logCloseEvent();
             listener = new NullPlayerListener();
             gemiusListener = new NullGemiusPlayerListener();
+            configuredGemiusListener = gemiusListener;
         }
 
         @Override
